The presenter half of the audio room contract misdescribes several of its own arguments. Filing a report, setting a room's collection state and entering a room over IM all take plain strings, and the names given for them disagree with what the presenter takes at the same positions. Someone who follows the contract passes a report type where the reported user belongs, and the compiler says nothing. Please make the contract state correctly what each argument of these requests and of room entry is, and in which order. Existing calls and implementations must keep compiling and behaving as they do now.

The Presenter interface is where somebody writing a call from the room screen looks to learn what a request needs. For half of the requests that is a single room id and there is little to get wrong. Four requests are different, because they take two or three strings side by side: enterRoomIm, the two-argument enterRoom, setCollectionRoom and report. For those the parameter names carry all the meaning, since Java matches arguments by position and every string is as good as any other to the compiler.

Those names are wrong today in all but the two-argument enterRoom. The contract declares report as type, toUserId, content, while MultiPlayerAudioLivePresenter declares the same method as targetUserId, reportId, reportText. The contract declares the strings of setCollectionRoom as otherId, roomId, source, while the presenter takes roomId, userId, type. The contract calls the second argument of enterRoomIm a password, and the presenter calls it roomType. Nothing forces an implementation to repeat the interface's parameter names, so the two have been free to disagree without any warning.

A concrete report shows the cost. Suppose user 1001 is to be reported under report id 3 with the text spam. Following the present contract, the call is report("3", "1001", "spam"). The presenter then receives "3" as targetUserId and "1001" as reportId, so the user and the report id have changed places. With the names targetUserId, reportId, reportText in the contract, the same intention is written report("1001", "3", "spam"), and each value arrives under the name it was meant for.

The collection request goes wrong in the same way. For room 88 and user 1001 the present names lead to setCollectionRoom(true, "1001", "88", type), and the presenter takes "1001" as the room. The existing comment says that callers must keep the order of the three strings, which is good advice, but the order it sits above is not the presenter's. With the corrected names the call reads setCollectionRoom(true, "88", "1001", type). The boolean stays first, and it is the one argument the compiler can check for us.

For the IM entry the mistake is in the comment as well as the name. It says the request takes the same two arguments as the two-argument enterRoom. That is true of the types only: both are a pair of strings, but the second one is a room type in one case and a password in the other. I want the comment to say exactly that, because a reader who believes the two are interchangeable may hand a password to enterRoomIm. The point that the methods are told apart by name alone still holds and is worth keeping in a sharper form.

The presenter's side is the one to follow, because it is the code that acts on the values. Going the other way, and reordering the presenter to suit the contract, would silently change what every existing call means, and those calls probably already pass values in the order the presenter wants. Before settling the names I should still check that the presenter's body uses its parameters as they are named, since a misnamed parameter there would only move the confusion.

I also consider replacing the strings with small argument types, one for a report and one for a collection request. That would let a call set each value under its own field name, which positional strings never can. But it needs new methods on an interface that the presenter already implements, and the screen's calls would have to move with them, all for requests of three strings. Correct names and a note per argument remove the actual misinformation at no cost to anyone who calls or implements the interface, so that is the better size for this problem.

Renaming interface parameters is safe in Java. The method name and the parameter types make up the signature, and neither changes here, so the presenter's implementations still match and existing calls still resolve to the same methods. For the two-argument enterRoom I use roomPassword, the presenter's own word, which also sits better next to roomType. The one-argument overload keeps its signature and its explanation of how the overload is chosen, and gains a description of its only argument.

The descriptions should claim no more than I know. I can say that targetUserId is the user being reported and that reportId is not that user, but not which report ids exist. The same goes for the type of a collection request: its position is certain, its accepted values are not, so I leave them out. I also put a general note on Presenter itself saying that its names must stay equal to the presenter's for the same positions, because the cause is two declarations drifting apart and the next signature change could repeat it.

No runtime behaviour changes, so there is little for a test to pin down here. Compiling the presenter and the room activity against the contract confirms that the signatures still fit. What deserves a test is on the presenter's side: a report with three distinct values and a collection request with three distinct strings, each checked to reach the outgoing request under the right field. A review of the current report and setCollectionRoom calls against the corrected names is also worthwhile, as one written from the old names would have its values swapped already.

@@ -3,7 +3,8 @@
  * EnterRoomResponse, or calls roomLock. It also leaves the room with a success or fail callback,
  * toggles collection, and fetches the message log and user labels. Further requests fetch share
  * user info, clear room and system unread counts, and file reports. The View is bound to
- * MultiPlayerAudioLivePresenter.
+ * MultiPlayerAudioLivePresenter. Several requests take two or three strings in a row, so the
+ * parameter names and notes on Presenter are what tells a caller which value goes where.
  */
 package com.live.jk.home.contract.activity;
 
@@ -50,25 +51,48 @@
         void reportSuccess();
     }
 
+    /**
+     * Requests the view makes. Java matches arguments by position, and the compiler accepts
+     * neighbouring strings in any order. Keep the parameter names here equal to the ones
+     * MultiPlayerAudioLivePresenter declares for the same positions.
+     */
     interface Presenter extends IPresenter {
         /**
-         * This request takes the same two arguments as the two-argument enterRoom, so the two must
-         * stay distinct by method name.
+         * The second argument is the room type, not a password. The parameter types are the same
+         * as those of the two-argument enterRoom, so only the method name tells the two apart.
+         *
+         * @param roomId   id of the room to enter
+         * @param roomType type of that room
          */
-        void enterRoomIm(String roomId, String password);
+        void enterRoomIm(String roomId, String roomType);
 
-        void enterRoom(String roomId, String password);
+        /**
+         * Enters a room with a password. The second argument is never a room type; that belongs
+         * to enterRoomIm.
+         *
+         * @param roomId       id of the room to enter
+         * @param roomPassword password for that room
+         */
+        void enterRoom(String roomId, String roomPassword);
 
         /**
          * This overload omits the password. Java chooses between the overloads by argument count
          * at compile time.
+         *
+         * @param roomId id of the room to enter
          */
         void enterRoom(String roomId);
 
         /**
-         * The boolean comes first, followed by three strings whose order callers must keep.
+         * The boolean comes first, followed by three strings whose order callers must keep: the
+         * room, then the user, then the type.
+         *
+         * @param isColl the collection flag, the only argument the compiler can tell apart
+         * @param roomId id of the room the request is about
+         * @param userId id of the user that goes with the request, not of the room
+         * @param type   type of the collection request
          */
-        void setCollectionRoom(boolean iscollection, String otherId, String roomId, String source);
+        void setCollectionRoom(boolean isColl, String roomId, String userId, String type);
 
         void getLiveRoomMsgLog(String roomId);
 
@@ -84,6 +108,14 @@
 
         void reconnect(String roomId);
 
-        void report(String type, String toUserId, String content);
+        /**
+         * Files a report. The reported user comes first and the report id second; both are
+         * strings, so a swap compiles and puts each value in the other's place.
+         *
+         * @param targetUserId id of the user being reported
+         * @param reportId     id of the report, not of any user
+         * @param reportText   text of the report
+         */
+        void report(String targetUserId, String reportId, String reportText);
     }
 }
